Deriving the mirrored description text gets slow when a rule's text is long or the substitution list is large. Every replacement copies the whole text and searches for every substitution again. The mirrored text should come out exactly as it does today, with far less copying and searching.

getNegativeText works in rounds. Each round asks indexOf for every substitution string from the current start in the working text and picks the earliest hit, the lower index winning a tie. It then rebuilds the whole text as prefix + dest + suffix and resumes just after the inserted text. So each replacement costs a full copy of the text plus one fresh search per substitution. Most of those searches repeat work: an occurrence found last round at a position at or after the new start is still there, at the same offset relative to start.

The key fact is that everything from start onward is still the untouched tail of the original text. That lets me keep negStr as the unchanged source and track start in source coordinates, advancing it by src.length() instead of dest.length(). The output goes into a StringBuffer: the untouched gap first, then dest, and the remaining tail once the loop ends. An int array nextPos holds each substitution's next occurrence in the source. I search again only for entries that have fallen before start, and an entry of -1 stays -1, because a search from a later point cannot succeed either. Two other options are a single combined scan or sorting the substitutions by length, but either would risk changing the earliest-wins, lower-index-on-tie rule.

The loop bound stays equivalent. The gap between start and the working length in the old code equals the gap between start and negLen in the source, so "start < negLen" with a fixed negLen ends at the same point. subLen has to move out of the loop, since a second declaration inside it would not compile. With an empty text the loop is skipped and "" comes back, as today. Empty substitution strings still loop forever in both versions, so nothing changes there.

Take "turn left, then left" with the pair left/right. Today that is two rounds, each with a full rebuild and two indexOf calls. After the change, "left" is found again only once its cached position 5 falls behind the new start 9. "right" keeps -1 and is never searched again. The output in both cases is "turn right, then right". For overlapping pairs, take "abc" with ab→x and bc→y. Both versions give "xc": the "bc" hit at 1 falls behind start 2 and the new search fails. Tests should cover both examples plus a tie between substitutions found at the same position.

@@ -89,6 +89,12 @@
         	return null;
         
         int negLen = negStr.length();
+        int subLen = substitutions.size();
+        // next occurrence of each substitution in the unchanged text, -1 if none
+        int[] nextPos = new int[subLen];
+        for(int subIndex = 0 ; subIndex < subLen ; subIndex++)
+            nextPos[subIndex] = negStr.indexOf((String)substitutions.elementAt(subIndex));
+        StringBuffer negBuf = new StringBuffer(negLen);
 
         int start = 0;
         while(start < negLen)
@@ -96,11 +102,15 @@
         	int index = Integer.MAX_VALUE;
         	int match = -1;
 
-        	int subLen = substitutions.size();
             for(int subIndex = 0 ; subIndex < subLen ; subIndex++)
             {
-                String subStr = (String)substitutions.elementAt(subIndex);
-                int pos = negStr.indexOf(subStr,start);
+                int pos = nextPos[subIndex];
+                if( (pos >= 0) && (pos < start) )
+                {
+                    // cached occurrence lies before the resume point, search again
+                    pos = negStr.indexOf((String)substitutions.elementAt(subIndex), start);
+                    nextPos[subIndex] = pos;
+                }
                 if( (pos >= 0) && (pos < index) )
                 {
                     index = pos;
@@ -113,12 +123,12 @@
 
             String src = (String)substitutions.elementAt(match);
             String dest = (String)substitutions.elementAt(match%2 == 0 ? match+1 : match-1);
-            String prefix = negStr.substring(0, index);
-            String suffix = negStr.substring(index+src.length());
-            negStr = prefix + dest + suffix;
-            negLen = negStr.length();
-            start = index + dest.length();
-        }
+            negBuf.append(negStr.substring(start, index));
+            negBuf.append(dest);
+            start = index + src.length();
+        }
+        negBuf.append(negStr.substring(start));
+        negStr = negBuf.toString();
         
         negativeText = new WayDescriptionText(negStr);
 
